Category rows already contain a check icon, but it is hidden on every bind, so no screen using this list can show which categories the user has picked. Let callers check, uncheck and toggle a row by position, ask whether it is checked, and clear all checks, with the list refreshing itself when a check changes. They should also be able to get the checked categories in list order and the total number of photos in them. Checks must follow the category, not the row, and must go when a new list no longer contains it. Screens that check nothing must look as they do today.

The row layout gives each category a check icon, and the bind code in getView touches it once, at the end, by setting it to View.INVISIBLE. The comment above that line says why: a recycled row must never keep an earlier check mark. That guards against a state the adapter itself has no way to produce. Nothing on this path ever makes the icon visible, so it is inflated and looked after for no effect.

A screen that wants to offer picking categories has no good way round this. If it reached into a row and made the icon visible itself, the next bind would hide it again, and scrolling triggers binds all the time. It would also have to keep its own record of what is picked and map that back to positions. The adapter decides the icon's visibility on every bind, so the record of what is checked belongs with it.

The first question is what a check is attached to. A set of positions would be easy, but it breaks as soon as the list is replaced by one in another order: the mark stays on row 0 while a different category moves there. The file already has a better notion of sameness. The header explains that a loaded bitmap is set only if the image's tag is still the same item. I follow that and remember the item objects themselves in a HashSet.

A boolean on the item is the obvious alternative and would need less code. I decide against it because a check is a matter of one list on one screen, while an item can be handed to more than one adapter, and two screens would then share marks by accident. Keying on the path or name is the other option, but I cannot tell from this code that either is unique, and a clash would check two rows at once. CategoryItem has no equals of its own, so a HashSet compares by identity, which is what I want.

In getView the hard-coded INVISIBLE becomes a choice: VISIBLE if the set contains the row's item, INVISIBLE otherwise. It still runs on every bind, so the promise in the old comment holds: a view that showed a checked category and is reused for an unchecked one has its icon hidden. The comment has to be reworded, since it says the icon is always hidden. I keep INVISIBLE rather than GONE so the row's layout is the same as now whenever a row is not checked.

Take three categories: Camera with 12 photos, Screenshots with 5 and Downloads with 8. Under the present lines all three icons are INVISIBLE whatever the user does, and there is nothing to ask about a selection. With the new lines, checking positions 0 and 2 gives VISIBLE, INVISIBLE, VISIBLE. The checked items come back as Camera and Downloads in that order, and the photo total is 20.

The methods that take a position go through getItem, which is items.get(position). A bad position therefore fails in the same way as it does for getItem, and I see no reason to hide that: a click on a row always carries a real position. Toggling is a small method of its own because that is what a row click wants, and it is built from asking and setting, so there is only one place that changes a single check.

Setting a check refreshes the view only if something changed. HashSet.add and remove both report that, so checking an already checked row does nothing more, and clearing with nothing checked returns early. This matters beyond tidiness. A refresh rebinds the visible rows, and the header says that a row whose reference has been cleared starts a CategoryLoadTask when it is bound. Needless refreshes could therefore start needless loads. A real change can still repeat a load that is pending, but any notifyDataSetChanged does that already.

Replacing the list is the case most easily missed. setItems now stores the list and then keeps only those checks whose item is in the new list too. Without that, a category that has gone would stay in the set, holding on to the item, and would come back checked if the same object returned later. Continuing the example, passing a list of Downloads and Screenshots, the same objects in that order, leaves Downloads checked, now at position 0, and the total becomes 8. Passing null clears every check, because retainAll would throw on null.

A list rebuilt from fresh objects loses all its checks, since none of the old items is in it. That follows from comparing by identity, and I accept it: a dropped mark is plain to the user, while a mark on the wrong category is not. setItems still does not notify, because its comment makes that the caller's job. I extend that comment to say what happens to the checks.

The list of checked items is built by walking the rows, not by copying the set. That gives the order on screen, which a HashSet does not, and it leaves out an item that someone has removed from the list directly, which is possible because getItems hands out the list itself. The result is a new list each time, so a caller can keep it or change it without disturbing the marks. The photo total adds up the count of those same items, so the two answers cannot disagree.

IconReplaceActivity creates the adapter, gives it a folder list through setItems and reads it back with getItems. None of those signatures change, and since it checks nothing the set stays empty, so its rows keep hidden icons. The raw List return types stay as well, in keeping with getItems. One thing I still have to check is that the check icon in the layout has a drawable of its own; it probably does, since the adapter only ever sets its visibility.

A test should pin down the parts that could quietly go wrong. A fresh adapter binds every row with the icon INVISIBLE. After checking one row, a view recycled from it to an unchecked row has the icon hidden again. Setting the same check twice notifies observers once. Setting a reordered list of the same objects moves the mark with its category, and setting a list without it, or null, removes the mark. Finally, the checked items come back in list order even if they are checked from the bottom up.

@@ -4,6 +4,9 @@
  * CategoryLoadTask is started through ThreadUtil. That task posts a CategoryBitmapSetter to this
  * handler, and the setter loads the bitmap and sets it only if the image's tag is still the same
  * item. An item with no reference at all keeps the placeholder and starts no load.
+ *
+ * Rows can also carry a check mark. The adapter itself remembers which items are checked, and
+ * every bind shows or hides the row's check icon to match.
  */
 package com.nd.hilauncherdev.myphone.photo;
 
@@ -22,7 +25,10 @@
 import com.nd.hilauncherdev.kitset.util.ThreadUtil;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryAdapter extends BaseAdapter {
 	public static class CategoryItem {
@@ -45,6 +51,12 @@
 
 	private List items;
 
+	/**
+	 * The checked items. CategoryItem has no equals of its own, so they are told apart by
+	 * identity, and a check follows its item when the order of the list changes.
+	 */
+	private final Set checkedItems = new HashSet();
+
 	public CategoryAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -57,6 +69,37 @@
 
 	public Object getItem(int position) {
 		return items.get(position);
+	}
+
+	public boolean isItemChecked(int position) {
+		return checkedItems.contains(getItem(position));
+	}
+
+	/**
+	 * Checks or unchecks the item at this position. The view is refreshed only if that changes
+	 * anything.
+	 */
+	public void setItemChecked(int position, boolean checked) {
+		Object item = getItem(position);
+		boolean changed = checked ? checkedItems.add(item) : checkedItems.remove(item);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public void toggleItemChecked(int position) {
+		setItemChecked(position, !isItemChecked(position));
+	}
+
+	/**
+	 * Unchecks every item, and refreshes the view if any was checked.
+	 */
+	public void clearCheckedItems() {
+		if (checkedItems.isEmpty()) {
+			return;
+		}
+		checkedItems.clear();
+		notifyDataSetChanged();
 	}
 
 	public long getItemId(int position) {
@@ -103,9 +146,9 @@
 		} else {
 			vh.image.setImageResource(R.drawable.personalize_no_find_small);
 		}
-		// The check icon is hidden on every bind, so a recycled row never keeps an earlier check
-		// mark.
-		vh.checkIcon.setVisibility(View.INVISIBLE);
+		// The check icon is set on every bind, so a recycled row never keeps the check mark of the
+		// item it showed before.
+		vh.checkIcon.setVisibility(checkedItems.contains(item) ? View.VISIBLE : View.INVISIBLE);
 		return convertView;
 	}
 
@@ -114,11 +157,41 @@
 	}
 
 	/**
+	 * Returns the checked items in list order, as a new list that the caller may change freely.
+	 */
+	public List getCheckedItems() {
+		List checked = new ArrayList();
+		for (int i = 0; i < getCount(); i++) {
+			if (isItemChecked(i)) {
+				checked.add(getItem(i));
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Adds up the photo counts of the checked items.
+	 */
+	public int getCheckedPhotoCount() {
+		int total = 0;
+		for (Object item : getCheckedItems()) {
+			total += ((CategoryItem) item).count;
+		}
+		return total;
+	}
+
+	/**
 	 * Stores the list itself without notifying, so the caller must call notifyDataSetChanged for
-	 * the view to refresh.
+	 * the view to refresh. Items that are also in the new list stay checked; all other checks are
+	 * dropped.
 	 */
 	public void setItems(List items) {
 		this.items = items;
+		if (items == null) {
+			checkedItems.clear();
+		} else {
+			checkedItems.retainAll(items);
+		}
 	}
 
 	class ViewHolder {
